The counter interceptor test covers only one monitored method. Every assertion reads counters under the single "divide" instance name, so nothing shows that two @Monitored methods with different counterInstanceName values get separate request, error and processing-time counters. A bug that mixed those counters, or sent errors from one method to another method's ErrorCount, would pass unnoticed.

The Calculator fixture should gain a second monitored method with its own instance name. A new test should make an uneven mix of successful and failing calls on both methods and check that each name reports exactly its own counts.

Today the test builds a small Spring context from inline XML. It holds an OpenCounterOpener for the service counterTest, a CounterInterceptor bound to the Calculator interface, and a ProxyFactoryBean that wraps CalculatorImpl. Calculator has one annotated method, divide, whose @Monitored annotation carries counterInstanceName "divide". The only other method, unmonitored, has no annotation. The single test calls divide three times, with 1/0 as the failing call, and calls unmonitored once. It then checks that the opener's toString text contains Remoting/divide/RequestCount=3, Remoting/divide/ErrorCount=1 and a Remoting/divide/ProcessingTime= entry.

That pins down the arithmetic for one instance name, but it leaves the interceptor's central duty untested. The interceptor has to read the annotation on each invoked method and route the call to the counters named by that method's counterInstanceName. With only one monitored method, an interceptor that kept one shared set of counters, or that picked up the first annotated method it found on the interface, would still pass. The fixture cannot tell the difference between "per method" and "per interface".

I want a second monitored method on Calculator, remainder, annotated with counterInstanceName "remainder" and implemented as a % b. Integer remainder by zero throws ArithmeticException, the same way division does, so it gives me a failing path without any extra machinery. The unmonitored method stays as it is, because the first test still calls it. Adding a method to the nested interface is safe: the interface is only used inside this test.

Next comes a second test, countersAreKeptPerInstanceName. It needs the same wiring as the first, so I pull the XML into a private static context(String serviceName) helper. Both tests call it, and the serviceName property becomes a parameter. The first test keeps counterTest. The new test uses counterInstanceTest. The opener probably registers its counters somewhere keyed by service name, and I do not want the two tests to share state through that, whatever order JUnit runs them in. Copying the XML into the second test would also work, but the bean definitions are long and they would drift apart.

The choice of counts matters. If both methods ended with the same numbers, a shared counter set would be exposed, but a mix-up that simply swapped names might not be. So the counts have to differ on both axes. divide gets one success and one failure: 9/3 returns 3, then 1/0 throws. That gives RequestCount=2 and ErrorCount=1. remainder gets two successes and two failures: 9 % 4 returns 1, 8 % 4 returns 0, then 1 % 0 throws twice. That gives RequestCount=4 and ErrorCount=2. Under a correct interceptor the text holds Remoting/divide/RequestCount=2, Remoting/divide/ErrorCount=1, Remoting/remainder/RequestCount=4 and Remoting/remainder/ErrorCount=2. Under an interceptor that pooled everything into one name, that name would show RequestCount=6 and ErrorCount=3, and at least one assertion would fail. Under one that pooled into "divide" alone, the remainder lines would be missing entirely.

The expected-failure calls repeat, so I add two small helpers, failDivide and failRemainder. Each makes the zero-divisor call, calls fail() if no exception comes back, and swallows the expected ArithmeticException, in the same try/fail/catch shape the existing test already uses. I leave the first test's inline try block alone. Its behaviour and assertions stay exactly as they are, and the only thing that changes in it is where the context comes from.

I also add a presence check for Remoting/remainder/ProcessingTime=, mirroring the divide check. As in the first test, I check the value only for presence, because it depends on timing. I do not assert that the unmonitored method produces no counters, or that some ErrorCount=0 line appears. Whether the opener prints zero-valued or absent counters still has to be checked. Guessing its output format would make the test fragile for reasons unrelated to the interceptor.

One textual caveat applies. A contains check for RequestCount=2 would also match a value such as 20. The call counts here are small and fixed, so no realistic wrong answer produces that kind of false match. Both tests use the same substring style, so I keep the new assertions in that style rather than introducing parsing of the opener's text.

The file header comment currently describes a single test and a fixed service name, so it has to change. After the change it says the opener is built for a given service, that the first test is the three-divide case, and that the second test mixes divide and remainder calls to check separation by instance name. The RemotingTestSupport import stays in use through the helper, and none of the other imports change.

@@ -1,8 +1,9 @@
 /*
- * Builds an OpenCounterOpener for service counterTest, a CounterInterceptor tied to the Calculator
+ * Builds an OpenCounterOpener for a given service, a CounterInterceptor tied to the Calculator
  * interface, and a Spring AOP proxy that routes every Calculator call through the interceptor. The
- * test makes three divide calls, one of which throws, plus one unmonitored call. It then reads the
- * counters from the opener's toString text.
+ * first test makes three divide calls, one of which throws, plus one unmonitored call. The second
+ * test mixes divide and remainder calls to check that each counterInstanceName keeps its own
+ * counters. Both read the counters from the opener's toString text.
  */
 package com.bea.alui.remoting.counters;
 
@@ -26,6 +27,10 @@
         @Monitored(counterInstanceName = "divide")
         int divide(int a, int b);
 
+        /** Counted under its own "remainder" segment, separately from divide. */
+        @Monitored(counterInstanceName = "remainder")
+        int remainder(int a, int b);
+
         int unmonitored(int a);
     }
 
@@ -36,6 +41,11 @@
             return a / b;
         }
 
+        public int remainder(int a, int b) {
+            // A b of 0 throws ArithmeticException here too.
+            return a % b;
+        }
+
         public int unmonitored(int a) {
             return a;
         }
@@ -43,19 +53,7 @@
 
     @Test
     public void requestsAndErrorsAreCounted() {
-        GenericApplicationContext ctx = RemotingTestSupport.context(
-                "<bean id='counterSystem' class='com.bea.alui.remoting.counters.OpenCounterOpener'>"
-                + "  <property name='serviceName' value='counterTest'/>"
-                + "</bean>"
-                + "<bean id='counters' class='com.bea.alui.remoting.counters.CounterInterceptor'>"
-                + "  <property name='counterSystem' ref='counterSystem'/>"
-                + "  <property name='interfaceName' value='" + Calculator.class.getName() + "'/>"
-                + "</bean>"
-                + "<bean id='calculator' class='org.springframework.aop.framework.ProxyFactoryBean'>"
-                + "  <property name='proxyInterfaces' value='" + Calculator.class.getName() + "'/>"
-                + "  <property name='target'><bean class='" + CalculatorImpl.class.getName() + "'/></property>"
-                + "  <property name='interceptorNames'><list><value>counters</value></list></property>"
-                + "</bean>");
+        GenericApplicationContext ctx = context("counterTest");
         Calculator calculator = (Calculator) ctx.getBean("calculator");
         assertEquals(5, calculator.divide(10, 2));
         assertEquals(2, calculator.divide(10, 5));
@@ -77,4 +75,59 @@
         assertTrue(counters, counters.contains("Remoting/divide/ProcessingTime="));
         ctx.close();
     }
+
+    @Test
+    public void countersAreKeptPerInstanceName() {
+        GenericApplicationContext ctx = context("counterInstanceTest");
+        Calculator calculator = (Calculator) ctx.getBean("calculator");
+        assertEquals(3, calculator.divide(9, 3));
+        failDivide(calculator);
+        assertEquals(1, calculator.remainder(9, 4));
+        assertEquals(0, calculator.remainder(8, 4));
+        failRemainder(calculator);
+        failRemainder(calculator);
+        String counters = ctx.getBean("counterSystem").toString();
+        // divide: 2 requests, 1 error; remainder: 4 requests, 2 errors. Pooled counters would
+        // show 6 and 3 under one name instead.
+        assertTrue(counters, counters.contains("Remoting/divide/RequestCount=2"));
+        assertTrue(counters, counters.contains("Remoting/divide/ErrorCount=1"));
+        assertTrue(counters, counters.contains("Remoting/remainder/RequestCount=4"));
+        assertTrue(counters, counters.contains("Remoting/remainder/ErrorCount=2"));
+        assertTrue(counters, counters.contains("Remoting/remainder/ProcessingTime="));
+        ctx.close();
+    }
+
+    private static void failDivide(Calculator calculator) {
+        try {
+            calculator.divide(1, 0);
+            fail();
+        } catch (ArithmeticException expected) {
+            // counted as an error
+        }
+    }
+
+    private static void failRemainder(Calculator calculator) {
+        try {
+            calculator.remainder(1, 0);
+            fail();
+        } catch (ArithmeticException expected) {
+            // counted as an error
+        }
+    }
+
+    private static GenericApplicationContext context(String serviceName) {
+        return RemotingTestSupport.context(
+                "<bean id='counterSystem' class='com.bea.alui.remoting.counters.OpenCounterOpener'>"
+                + "  <property name='serviceName' value='" + serviceName + "'/>"
+                + "</bean>"
+                + "<bean id='counters' class='com.bea.alui.remoting.counters.CounterInterceptor'>"
+                + "  <property name='counterSystem' ref='counterSystem'/>"
+                + "  <property name='interfaceName' value='" + Calculator.class.getName() + "'/>"
+                + "</bean>"
+                + "<bean id='calculator' class='org.springframework.aop.framework.ProxyFactoryBean'>"
+                + "  <property name='proxyInterfaces' value='" + Calculator.class.getName() + "'/>"
+                + "  <property name='target'><bean class='" + CalculatorImpl.class.getName() + "'/></property>"
+                + "  <property name='interceptorNames'><list><value>counters</value></list></property>"
+                + "</bean>");
+    }
 }
